The plugin's config holds two materials, enderite and gilded enderite, but a caller can only reach each one through its own getter. Any code that picks a material by name, such as a command argument, a data file or a loop that registers every material, has to hard-code both getters and cope with the field being spelled guilded_enderite while the getter says Gilded. Callers need one place that lists every material under a stable name and finds one by a loosely written name, accepting either spelling. The saved settings must not change.

Right now the config class declares two public MaterialConfig fields, enderite and guilded_enderite, each built from a MaterialConfig.Builder chain, and exposes them through getEnderite and getGildedEnderite. That suits a caller that knows at compile time which material it wants. It does not suit a caller that holds a material name as a string, or one that wants to handle every material the plugin defines. Such code ends up with its own if/else or switch over the names. That switch has to be kept in step with the class by hand, and it has to know that the field is spelled guilded_enderite while the getter and the display name "Gilded Enderite Settings" both say gilded.

The spelling mismatch is the awkward part. The comment on the field already says the saved TOML key comes from the field name, so renaming the field to fix the spelling would change the stored key and break existing config files. The spelling has to stay, which means callers will keep meeting both forms. A lookup that treats guilded_enderite as an alias of gilded_enderite takes that burden off every caller without touching what gets saved.

So I want two things on the config object: a name-keyed view of every material, and a lookup by name. The view is getMaterials. It returns an unmodifiable map with the keys enderite and gilded_enderite, in the order the fields are declared, backed by a LinkedHashMap so iteration order is predictable for anything that registers the materials in sequence. I also add getMaterialNames, which returns that map's key set. It gives command suggestions or validation messages the list of valid names without each caller pulling out the map. The lookup is getMaterial(String), which returns an Optional<MaterialConfig>. It trims the name, lower-cases it with Locale.ROOT, turns spaces and hyphens into underscores, maps guilded_enderite to gilded_enderite, and then looks up the result in the map.

I build the map fresh on each call and do not store it in a field, for two reasons. First, any new instance field on this class would probably be picked up by the TOML serializer and by AutoConfig's GUI. That would change the saved file and the settings test, which compares TomlWriter output of a fresh ECCJEConfig with a stored file. Plain instance methods are invisible to both, so the written TOML stays byte for byte the same. Second, when AutoConfig loads values from disk it probably assigns new MaterialConfig objects to the public fields. A cached map would then point at stale objects. A map built from the fields on demand always reflects whatever the fields hold at that moment. With two entries, the cost of building it is negligible.

I return Optional rather than null because an unknown name is an ordinary outcome here, for example a typo in a command or a name meant for another plugin, and Optional makes callers handle it. A null argument also gives an empty Optional, since the method is meant to be called with input that has not been checked. Locale.ROOT matters for the lower-casing: with a default-locale conversion, a name like "GILDED" under a Turkish locale would turn its I into a dotless i and fail to match.

Two examples. Today, a caller holding the string "Gilded Enderite" has no method to pass it to. It has to compare strings itself and then call getGildedEnderite. With the new lookup, "Gilded Enderite" becomes gilded_enderite after trimming, lower-casing and replacing the space, so getMaterial returns the same object getGildedEnderite returns. "guilded-enderite" becomes guilded_enderite, is mapped to gilded_enderite, and gives the same object. "netherite" matches nothing and gives Optional.empty(). getMaterials on a fresh instance iterates enderite first and gilded_enderite second, and each value is the same object the matching getter returns.

I considered keying the map by the field names and so exposing guilded_enderite as the canonical key. That would spread the misspelling into every new caller. The getter and the display name already use the correct spelling, so the public key follows them, and the field spelling survives only as an accepted alias. I also considered going through the class's fields by reflection so that a third material would be picked up automatically. That is more machinery than two entries need, and it would tie the public names to field names, which is exactly the tie I am trying to loosen. Adding a material later takes one put call in getMaterials besides the new field.

Beyond the methods, the imports gain java.util Collections, LinkedHashMap, Locale, Map, Optional and Set. The comments need small updates to stay true. The header comment says the getters hand the built objects to callers, and it should also mention the name-keyed access. The comment on guilded_enderite should note that the lookup accepts that spelling as an alias. The comment on getGildedEnderite should say which key the object appears under in the map. The existing getters, the fields, their annotations and their builder chains stay exactly as they are.

A test should check that getMaterials returns exactly the keys enderite and gilded_enderite in that order, with values identical to what getEnderite and getGildedEnderite return. It should check that getMaterial resolves "ENDERITE", " gilded enderite ", "gilded-enderite" and "guilded_enderite" to the right objects, that it returns empty for null and for an unknown name, and that the map cannot be modified. The existing comparison of written TOML against the stored file needs no change, because no field changes and it should keep passing as is.

@@ -1,7 +1,8 @@
 /*
  * Declares the AutoConfig settings for two materials, each a MaterialConfig assembled by its
  * builder when the field is initialised. AutoConfig shows both under the Materials category as
- * collapsible groups, and the getters hand the built objects to callers. Both entries share the
+ * collapsible groups, and the getters hand the built objects to callers, either one at a time or
+ * as a name-keyed map with a forgiving lookup by name. Both entries share the
  * enderite ingot as repair item and the enderite upgrade smithing template.
  */
 package com.welnerix.eccjeplugin.config;
@@ -16,6 +17,13 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 @Config(name = "ec_cje_plugin")
 public class ECCJEConfig implements ConfigData {
@@ -53,7 +61,8 @@
             .build();
     /**
      * AutoConfig keys the saved value by the field name guilded_enderite, not the getter name, so
-     * renaming the field changes the key in the TOML file.
+     * renaming the field changes the key in the TOML file. The name lookup accepts this spelling
+     * as an alias of gilded_enderite, so callers may use either.
      */
     @ConfigEntry.Category("Materials")
     @ConfigEntry.Gui.CollapsibleObject
@@ -84,10 +93,43 @@
 
     /**
      * The getter's spelling differs from the field guilded_enderite, but both refer to the same
-     * object.
+     * object, which getMaterials lists under the key gilded_enderite.
      */
     public MaterialConfig getGildedEnderite() {
         return guilded_enderite;
     }
 
+    /**
+     * Returns every material in this config keyed by its canonical name, in declaration order.
+     * The map is rebuilt on each call, so it always reflects the objects the fields hold now.
+     */
+    public Map<String, MaterialConfig> getMaterials() {
+        Map<String, MaterialConfig> materials = new LinkedHashMap<>();
+        materials.put("enderite", enderite);
+        materials.put("gilded_enderite", guilded_enderite);
+        return Collections.unmodifiableMap(materials);
+    }
+
+    /**
+     * Returns the canonical names accepted by getMaterial, in declaration order.
+     */
+    public Set<String> getMaterialNames() {
+        return getMaterials().keySet();
+    }
+
+    /**
+     * Looks up a material by name. Case, surrounding whitespace, spaces and hyphens are ignored,
+     * and the field spelling guilded_enderite is accepted as an alias for gilded_enderite.
+     */
+    public Optional<MaterialConfig> getMaterial(String name) {
+        if (name == null) {
+            return Optional.empty();
+        }
+        String key = name.trim().toLowerCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
+        if (key.equals("guilded_enderite")) {
+            key = "gilded_enderite";
+        }
+        return Optional.ofNullable(getMaterials().get(key));
+    }
+
 }
